Once LiveManager holds a room, asking it to join that same room does nothing, even if the connection attempt failed. A screen that wants to offer a retry has to leave the room itself and supply all the join arguments again. Give callers one way to reconnect to the current room with the arguments it was joined with, and tell them whether there was a room to reconnect to.

currentRoomId does two jobs. It records which room is joined, and, as its own comment says, it makes joinChatRoom ignore a request for the room already held there. The second job is right for a screen that asks twice, but it is set before any connection exists: the assignment comes ahead of building the ConnectModel. So a room that is held but never properly connected looks the same as a healthy one, and a second join for it is dropped. The only way round is to exit first, which resets the id to empty, and then call joinChatRoom with roomId, isOwner and m1 again. The caller must have kept all three.

I want LiveManager to remember the join and repeat it on request. A force flag on joinChatRoom would also get past the check, but every caller wanting a retry would still have to carry m1 and isOwner around, and the flag would have to survive any join that gets put off. Dropping the check for the same room would change what existing callers get from a repeated call. A separate rejoinChatRoom leaves the signature and the normal join alone. JoinChatRoomAction already captures exactly these arguments, and its invoke simply calls joinChatRoom with them, so I can hold one of those in a private currentJoin.

The place where it is stored matters. I set it directly after currentRoomId, before roomId.toLong() can throw, so the two always describe the same attempt. Take room "12345" whose connection failed: currentRoomId is "12345", and today another joinChatRoom("12345", ...) is ignored. With the new function, rejoinChatRoom leaves "12345", currentRoomId becomes empty, the stored action runs joinChatRoom with the original values, and the call returns true. For a held id such as "abc", the repeat gets as far as toLong and fails there again, so true means that a new attempt was made, not that it succeeded. The comment on the function has to say so.

With no room held, for example before the first join or after an exit, currentRoomId is empty and the result is false with nothing touched. That is why I test the id as well as the stored action: exitChatRoom clears only the id, so an old action may still be there and must not bring back a room the user has left. The action is read into a local before leaving, and the exit has to come first, because otherwise the repeated join would hit the very check it is meant to get past.

Leaving also stops LiveMsgCenter receiving, so messages arriving between the exit and the new connection are probably missed; that is acceptable for an explicit reconnect. Whether the server accepts the same m1 a second time still has to be checked. A test should pin down false with no room and after an exit, and, for a held room, one engine exit followed by one connect with the same room id, owner flag and m1 bytes.

@@ -51,6 +51,11 @@
      * here, and exitChatRoom resets it to empty.
      */
     var currentRoomId = ""
+    /**
+     * Repeats the join that set currentRoomId, with the same arguments; rejoinChatRoom runs it. It
+     * only counts while currentRoomId is not empty.
+     */
+    private var currentJoin: (() -> Any)? = null
     /**
      * Holds a join that was put off while login runs; joinChatRoom sets it just before calling
      * APIUtil.login with JoinChatRoomCallback.
@@ -170,6 +175,9 @@
                 // once if nothing was joined.
                 exitChatRoom(currentRoomId)
                 currentRoomId = roomId
+                // Stored together with currentRoomId, before anything below can throw, so that a
+                // failed attempt can be repeated as well.
+                currentJoin = JoinChatRoomAction(roomId, isOwner, m1)
 
                 val connectionModel = ConnectModel()
                 connectionModel.roomId = roomId.toLong()
@@ -206,6 +214,23 @@
         currentRoomId = ""
     }
 
+    /**
+     * Leaves the current room and joins it again with the arguments of the join that set it, for
+     * example to retry after a failed connection. Returns false, and does nothing, when no room is
+     * held. True only means that a new attempt was made; its outcome is reported in the same way
+     * as for joinChatRoom.
+     */
+    fun rejoinChatRoom(): Boolean {
+        val join = currentJoin
+        if (currentRoomId.isEmpty() || join == null) return false
+        PPLog.d(TAG, "调用rejoinChatRoom roomId为： $currentRoomId")
+        // joinChatRoom ignores a request for the room it already holds, so the room has to be left
+        // first.
+        exitChatRoom(currentRoomId)
+        join()
+        return true
+    }
+
     enum class RyStatus {
         SUCCEED, FAILED, CONNECTING
     }
